The card screen tests only ever add a card to a category that is still empty. Nothing covers what a user does next: opening a category that already holds a card and adding another one through the list's add action. The existing tests check where that action goes, but not what is saved. The test should show four things after such an add: the new card lands in the same category, the first card is left untouched, and the list shows both cards. The home row should also count two.

Today the only test that drives the add screen to a save is addScreenStoresCardWithBothCropsAndListsIt. It reaches MainActivity by tapping the empty "ID Card" row on the home screen. It then types a name, clicks the front image, crops, checks the success toast, clicks the back image, crops again and clicks the save menu item. After that it reads the single card back with onlyCard and checks the crop files against the WalletCardDir folder on external storage. That flow proves an empty category gets its first card.

categoryWithCardsOpensItsListAndEmptyOneTheAddScreen does follow the list's add action from a category that already holds a card. It stops at the intent, though. It checks that the intent targets MainActivity and carries the category name "Passport" and the KeyPK of the stored card's category, and that the stale Constant.imgFrontUri was cleared. It never builds that MainActivity and never saves. So nothing shows that a card saved from there joins Passport rather than going somewhere else. Nothing shows that the first card's stored images survive a second save, or that the list and the home row then count two.

I want one new test that continues along that path the way a user would. It opens the Passport list through listWithCard and clicks the add action. It starts the add screen from the intent the action started, fills it in and saves. Then it checks the database, the list and the home screen.

The filling-in steps are exactly those in the existing add test. Copying them would leave two places to keep in step whenever the add screen changes. So I lift them into an instance helper, addCard. It takes the MainActivity, the name and the two image file names, and it keeps the toast check between the front and back crops. Keeping the check matters. Without it, a front crop that silently failed would only surface later as a missing image, far from its cause. Both tests then call addCard, and the existing test loses none of its assertions.

addCard is an instance method, not static like most helpers here. listWithCard, which calls imageFile, is itself an instance method, and I have not checked whether imageFile and crop in the support class are static. An instance method works either way. For the same reason it declares throws Exception, as the test methods and listWithCard do.

The loop that checks each stored image also needs reuse. The new test must check the second card's crops the same way: the parent of the path is WalletCardDir, and the file is not empty. I turn the loop body into assertCroppedIntoCardDir, which takes one image string. It is per image rather than per card on purpose. A card stored by listWithCard points at the test's own image files, not at crops, so a per-card check could not be used on it.

That folder is built with the same expression in two tests. I add a small cardDir method and use it in both the helper and failedCropOrCancelledPickChangesNothing. That test keeps its local variable named cardDir. Java keeps methods and locals apart, so the line "File cardDir = cardDir();" is fine, and every later use of the variable there is unchanged.

In the new test, the first card is "My passport" with the stored front.png and back.png paths. I read it once with onlyCard before adding, so I have its key, its category key and its image paths. The second card is "Spare passport", cropped from spare-front.png and spare-back.png. Other names keep the test's inputs apart from the first card's files, the same way the edit test uses renewed.png. Afterwards getlist("Passport") must give names ["My passport", "Spare passport"] through DataLayerTest.names. That order relies on cards coming back in insertion order, which the delete test already relies on when it calls Passport 2 the card bound after the first.

Today the same walk would end with the saved list unchecked. Under the new test, a save that dropped KeyPK and filed the card under another category would surface at once. The names would be ["My passport"] only, so the names check would fail before the category key comparison is reached. The first card's front and back paths must still equal what onlyCard returned before. That catches a save that writes the new crops into the existing row instead of a new one.

For the second card I check that its C_ID equals the first card's C_ID. That ties it to the KeyPK the add intent carried. I also check that its id differs from the first card's id, and that both of its images pass assertCroppedIntoCardDir and are not the same path. The id comparison uses assertNotEquals on the values getId returns. The delete test passes that value to String.valueOf, so it is a number, and the numeric overload applies.

Saving from the add screen starts the category list, as the existing add test shows. I build SaveImageList from that intent and expect cardNames to read both names. cardNames idles the main looper first, so both rows are bound when it reads them. To show the list does not just repeat the first card, I tap the second row's ClickOption. The DisplayImageActivity it starts must show "Spare passport" in picname. That also covers a row that binds the right name but opens the wrong card.

Last, a fresh home screen via HomeScreenTest.startHome(4) must read "Passport=2" in its fourth row, where the delete test reads "Passport=1". I idle its looper before reading, as listWithCard does after a resume. That way the rebind that loads the count has run.

There are edge cases I leave alone on purpose. I do not assume what the add screen does with a missing name or a missing side. Nothing here shows that behaviour, and asserting it would be guessing. I also do not assume that the add action clears the back image as it clears the front. The first test only pins the front.

@@ -112,6 +112,30 @@
         return cards.get(0);
     }
 
+    /** Fills in the add screen the way a user does: name, front crop, back crop, then save. */
+    void addCard(MainActivity add, String name, String front, String back) throws Exception {
+        ((EditText) add.findViewById(R.id.picname)).setText(name);
+        add.findViewById(R.id.imgfront).performClick();
+        crop(add, RESULT_OK, imageFile(front));
+        // The success toast confirms the front crop was taken before the back side is started.
+        assertEquals("Cropping successful, Sample: 1", ShadowToast.getTextOfLatestToast());
+        add.findViewById(R.id.imgback).performClick();
+        crop(add, RESULT_OK, imageFile(back));
+        shadowOf(add).clickMenuItem(R.id.imgsave);
+    }
+
+    /** The folder on external storage that saved crops are written into. */
+    static File cardDir() {
+        return new File(Environment.getExternalStorageDirectory(), "WalletCardDir");
+    }
+
+    /** Checks that image is a non-empty crop saved directly in the card folder. */
+    static void assertCroppedIntoCardDir(String image) {
+        File file = new File(Uri.parse(image).getPath());
+        assertTrue(image, file.getParentFile().equals(cardDir()));
+        assertTrue(image, file.length() > 0);
+    }
+
     @Test
     public void categoryWithCardsOpensItsListAndEmptyOneTheAddScreen() throws Exception {
         // Passport is the last of four rows and holds one card.
@@ -141,29 +165,57 @@
         int idCard = db().userCatDAO().loadsingle("ID Card").get(0).getC_id();
         // ID Card starts empty, so its tap opens the add screen.
         MainActivity add = start(MainActivity.class, tapCategory(home, "ID Card"));
-        ((EditText) add.findViewById(R.id.picname)).setText("Work badge");
-        add.findViewById(R.id.imgfront).performClick();
-        crop(add, RESULT_OK, imageFile("front.png"));
-        // The success toast confirms the front crop was taken before the back side is started.
-        assertEquals("Cropping successful, Sample: 1", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.imgback).performClick();
-        crop(add, RESULT_OK, imageFile("back.png"));
-        shadowOf(add).clickMenuItem(R.id.imgsave);
+        addCard(add, "Work badge", "front.png", "back.png");
 
         DataUserClas card = onlyCard("ID Card");
         assertEquals("Work badge", card.getUserName());
         assertEquals(idCard, card.getC_ID());
-        // Both crops must be saved as separate, non-empty files directly in this folder on
+        // Both crops must be saved as separate, non-empty files directly in the card folder on
         // external storage.
-        File cardDir = new File(Environment.getExternalStorageDirectory(), "WalletCardDir");
-        for (String image : new String[] {card.getFrontimage(), card.getBackimage()}) {
-            assertTrue(image, new File(Uri.parse(image).getPath()).getParentFile().equals(cardDir));
-            assertTrue(image, new File(Uri.parse(image).getPath()).length() > 0);
-        }
+        assertCroppedIntoCardDir(card.getFrontimage());
+        assertCroppedIntoCardDir(card.getBackimage());
         assertNotEquals(card.getFrontimage(), card.getBackimage());
         // Saving starts the category list, which is built here from the intent the save started.
         SaveImageList list = start(SaveImageList.class, shadowOf(add).getNextStartedActivity());
         assertEquals(List.of("Work badge"), cardNames(list));
+    }
+
+    @Test
+    public void addFromListStoresSecondCardInThatCategory() throws Exception {
+        SaveImageList list = listWithCard("My passport", "Passport");
+        DataUserClas first = onlyCard("Passport");
+        // The list's add action is how a user adds a further card to a category that already
+        // holds one.
+        shadowOf(list).clickMenuItem(R.id.add);
+        MainActivity add = start(MainActivity.class, shadowOf(list).getNextStartedActivity());
+        addCard(add, "Spare passport", "spare-front.png", "spare-back.png");
+
+        List<DataUserClas> cards = db().dataUserDAO().getlist("Passport");
+        // The first card is kept as it was, and the new one follows it.
+        assertEquals(List.of("My passport", "Spare passport"), DataLayerTest.names(cards));
+        assertEquals(first.getFrontimage(), cards.get(0).getFrontimage());
+        assertEquals(first.getBackimage(), cards.get(0).getBackimage());
+        DataUserClas spare = cards.get(1);
+        // The new card shares the category key the add action passed, under a key of its own.
+        assertEquals(first.getC_ID(), spare.getC_ID());
+        assertNotEquals(first.getId(), spare.getId());
+        assertCroppedIntoCardDir(spare.getFrontimage());
+        assertCroppedIntoCardDir(spare.getBackimage());
+        assertNotEquals(spare.getFrontimage(), spare.getBackimage());
+
+        // Saving starts the category list, which now shows both cards.
+        SaveImageList both = start(SaveImageList.class, shadowOf(add).getNextStartedActivity());
+        assertEquals(List.of("My passport", "Spare passport"), cardNames(both));
+        // Tapping the second row shows the new card, not the first.
+        RecyclerView rows = both.findViewById(R.id.recyclerView);
+        rows.getChildAt(1).findViewById(R.id.ClickOption).performClick();
+        DisplayImageActivity display = start(DisplayImageActivity.class, shadowOf(both).getNextStartedActivity());
+        assertEquals("Spare passport", ((EditText) display.findViewById(R.id.picname)).getText().toString());
+
+        // Back on the home screen, the fourth row is Passport, now counting two cards.
+        HomeRecyListActivity home = HomeScreenTest.startHome(4).get();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals("Passport=2", HomeScreenTest.rows(home).get(3));
     }
 
     @Test
@@ -308,7 +360,7 @@
         // A cancelled pick ends the crop without a toast.
         crop(add, RESULT_CANCELED, null);
         // a file where the card folder belongs: the crop can't be written
-        File cardDir = new File(Environment.getExternalStorageDirectory(), "WalletCardDir");
+        File cardDir = cardDir();
         // createNewFile returns true only if nothing was at that path, so the folder didn't exist
         // yet.
         assertTrue(cardDir.createNewFile());
